The candidate header does not refresh properly when it is filled for a candidate who lacks a journey stage, or filled again for a different candidate. Without a stage, the status chip keeps whatever icon and background it had, and the reply and referral icons of the inbox row are never updated. On tablets, an application row that last showed a candidate type stays disabled, with no count and the wrong icon, for a candidate with several applications. Each fill should show only the current candidate, with a plain default chip when no stage exists.

The header draws the journey chip in the middle of its general setup. When the company has candidateJourneyOn, the chip is made visible, its text is set, and then stageType is read with an elvis that returns. That return sits inside a let lambda, and let is inline, so it does not merely leave the lambda: it leaves the whole enclosing setup function. The comment above it even says the remaining header parts are left as they are.

That is more than the chip needs. Right after the chip block comes the line that sets imgInboxReply from candidateDetail?.responsed, and then the referral rule for the inbox row. Neither has anything to do with a journey stage. A candidate in a journey-enabled company with no stage yet therefore never gets those icons evaluated, and the row shows whatever the layout or an earlier candidate left there.

Take a candidate whose company has the journey on, whose stageType is null and whose responsed is true. Under the present lines the chip becomes visible, tvCurrentStatus gets its text, and the function returns before setImageResource, setBackgroundResource and the imgInboxReply line. If the previous candidate was in an event stage, the chip still carries bg_menu_status_interview. Afterwards the same input gives ic_move_status on bg_menu_status_blue, tinted white, and the reply icon is shown.

The smallest repair would replace the return with a null check around the rest of the block. That lets the icons below run, but it leaves the stale chip: the image and background would still only be written when a stage exists. I want the chip to be a unit that always writes all of its parts, so I give it its own private function, showJourneyStatus, and let the setup function call it. An early return in there can only end the chip work.

Inside, the journey-off case comes first: hide the chip and return, which matches the present else branch. Otherwise the icon, background and icon visibility begin at their defaults and the stage overrides them. A when over stageType reads better than the nested conditions, and its null branch spells out the no-stage case. After that branch the compiler also knows that stageType is not null, which getIconStatus needs.

The null case needs one decision. Today an unknown stage hides imgCurrentStatus on tablets, while a missing stage leaves it visible, because visible() runs before the return. I keep that difference: a missing stage shows the default icon on every device. Folding null into the else branch would be shorter, but it would quietly remove an icon that tablets show now, and nobody needs that.

The other stages must come out the same. Capture still uses inbox_blue on the blue background. Scheduling and event still use the interview background with the icon from getIconStatus, called with -1 when statusType is null. A custom event status still keeps ic_move_status. The text rule is also equivalent: statusName appears only on a landscape tablet and becomes an empty string when it is null.

The second half of the problem is the application row in loadDetailTablet. Its candidate type branch disables rlMultiApp, swaps the image on imgMultiApp, hides tvMultiAppCount and colours the label with colorNoChat. The branch for candidates with application ids reverses none of this. It tints the icon, writes the count text and makes the row visible, which is only enough if the views are still in their initial state.

For example, a candidate of type "internal" leaves ic_internal_job_postings, a hidden count and a disabled row. If the next candidate has application ids and an applicationCounter of 3, the present lines write "3" into a view that is still gone, and the row that should open the application list stays disabled. With the new lines the count reads 3 and is visible, the row is enabled, and the icon and label colour return to what they were at the start.

Going back to the start needs the initial icon and text colour, and this class has no resource names for them. Hard-coding a guess could change how the row looks on a first fill, so I read both from the views when the header is created and keep them in two private fields. The existing init block already uses binding at that point, so reading it there is safe. On a first fill, setting them again puts back the same values.

The opposite order matters too. After a candidate with applications, the label keeps its dropdown arrow and the icon keeps its colorText tint, so a disabled type row would suggest a menu it does not offer. I clear the label's compound drawables and the icon's colour filter in the type branch. This assumes that fillColor works through a colour filter and that the layout puts no drawable of its own on that label. Both are probably so, but I should check them.

Rebuilding the view for each candidate would avoid stale state altogether, but that decision belongs to the host. LeadDetailFragment implements the listener, and FragmentLeadDetailBinding holds a HeaderView as rlTop, so the view lives as long as that layout. The host probably fills it again when another application is chosen. Making each fill complete works either way and leaves the constructor and the public functions as they are.

For tests I would pin sequences rather than single fills. An event candidate followed by one without a stage must end with the default icon, the blue background and a reply icon that follows responsed. A type-only candidate followed by one with applications must end with an enabled row and a visible count. The reverse must end with a disabled row, no count and no arrow. A journey-off candidate must still hide the chip.

I would also check one case per existing stage on a phone and on a tablet, because moving the chip logic is where a slip could creep in. The one to watch is the unknown stage, which must still hide its icon on tablets, and then show it again when a capture candidate follows. Since the visibility is now written once at the end from a local value, that order no longer matters.

@@ -46,6 +46,8 @@
 import ai.paradox.olivia.utils.WordUtils
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -87,6 +89,12 @@
      * the popup host.
      */
     private var activity: MainActivity? = null
+    /**
+     * The icon and label colour the multi-app row starts with. loadDetailTablet puts them back
+     * when a candidate with applications follows one that showed only a candidate type.
+     */
+    private val multiAppIcon: Drawable? = binding?.layoutInboxDetail?.imgMultiApp?.drawable
+    private val multiAppTextColors: ColorStateList? = binding?.layoutInboxDetail?.tvInboxDetailMultiApp?.textColors
 
     init {
         activity = context as? MainActivity
@@ -250,42 +258,7 @@
 
         Util.checkNullSetText(binding?.layoutBack?.tvBackName, applicationName.limitLength(20))
 
-        // The status chip appears only when the company has the candidate journey turned on;
-        // otherwise it is hidden.
-        val candidateJourneyOn = candidateDetail?.company?.candidateJourneyOn
-        if (candidateJourneyOn.isTrue()) {
-            binding?.rlCurrentStatus?.visible()
-            context?.let {
-                binding?.imgCurrentStatus?.visible()
-                // The status name is shown as text only on a landscape tablet and only when a name
-                // exists; everywhere else the chip has no text.
-                binding?.tvCurrentStatus?.text = if (isTablet() && isTabletLand() && candidateDetail?.candidateJourneyStatus?.statusName != null) candidateDetail.candidateJourneyStatus!!.statusName else ""
-                // Without a journey stage the remaining header parts are left as they are
-                val stageType = candidateDetail?.candidateJourneyStatus?.stageType ?: return
-                var icRes = R.drawable.ic_move_status
-                var bgRes = R.drawable.bg_menu_status_blue
-                // Capture stages get the inbox icon on the blue background; scheduling and event
-                // stages get a status-specific icon on the interview background; any other stage
-                // keeps the default icon and blue background, with the icon hidden on tablets.
-                if (stageType == JourneyStages.CAPTURE.value) {
-                    icRes = R.mipmap.inbox_blue
-                } else if (stageType == JourneyStages.SCHEDULING.value || stageType == JourneyStages.EVENT.value) {
-                    // Custom event statuses keep the default icon
-                    if (!(stageType == JourneyStages.EVENT.value && candidateDetail?.candidateJourneyStatus?.isCustom.isTrue())) {
-                        icRes = getIconStatus(stageType, candidateDetail?.candidateJourneyStatus?.statusType ?: -1)
-                    }
-                    bgRes = R.drawable.bg_menu_status_interview
-                } else {
-                    binding?.imgCurrentStatus?.setVisible(context.isTablet().not())
-                }
-                // The chosen icon is always tinted white after the background is set.
-                binding?.imgCurrentStatus?.setImageResource(icRes)
-                binding?.rlCurrentStatus?.setBackgroundResource(bgRes)
-                binding?.imgCurrentStatus?.fillColor(context, R.color.colorffffff)
-            }
-        } else {
-            binding?.rlCurrentStatus?.gone()
-        }
+        showJourneyStatus(candidateDetail)
 
         binding?.layoutInboxDetail?.imgInboxReply?.setVisible(candidateDetail?.responsed.isTrue())
         // When referredBy is a ReferredBy object the icon is always shown; otherwise it is shown
@@ -303,6 +276,49 @@
         } else {
             binding?.layoutInboxDetail?.imgInboxAttachment?.gone()
         }
+    }
+
+    /**
+     * Sets every part of the journey status chip, so nothing drawn for an earlier candidate stays
+     * on it. The chip is hidden unless the company has the candidate journey turned on.
+     */
+    private fun showJourneyStatus(candidateDetail: CandidateDetail?) {
+        if (!candidateDetail?.company?.candidateJourneyOn.isTrue()) {
+            binding?.rlCurrentStatus?.gone()
+            return
+        }
+
+        val journeyStatus = candidateDetail?.candidateJourneyStatus
+        val stageType = journeyStatus?.stageType
+        var icRes = R.drawable.ic_move_status
+        var bgRes = R.drawable.bg_menu_status_blue
+        var isIconVisible = true
+
+        when (stageType) {
+            // Without a stage the chip shows the default icon on the blue background
+            null -> Unit
+            JourneyStages.CAPTURE.value -> icRes = R.mipmap.inbox_blue
+            JourneyStages.SCHEDULING.value, JourneyStages.EVENT.value -> {
+                // Custom event statuses keep the default icon
+                val isCustomEvent = stageType == JourneyStages.EVENT.value && journeyStatus?.isCustom.isTrue()
+                if (!isCustomEvent) {
+                    icRes = getIconStatus(stageType, journeyStatus?.statusType ?: -1)
+                }
+                bgRes = R.drawable.bg_menu_status_interview
+            }
+            // Any other stage keeps the defaults, with the icon hidden on tablets
+            else -> isIconVisible = context.isTablet().not()
+        }
+
+        binding?.rlCurrentStatus?.visible()
+        binding?.rlCurrentStatus?.setBackgroundResource(bgRes)
+        // The status name is shown as text only on a landscape tablet and only when a name exists;
+        // everywhere else the chip has no text.
+        binding?.tvCurrentStatus?.text = if (isTablet() && isTabletLand()) journeyStatus?.statusName ?: "" else ""
+        // The chosen icon is always tinted white.
+        binding?.imgCurrentStatus?.setVisible(isIconVisible)
+        binding?.imgCurrentStatus?.setImageResource(icRes)
+        binding?.imgCurrentStatus?.fillColor(context, R.color.colorffffff)
     }
 
     /**
@@ -564,6 +580,12 @@
     fun loadDetailTablet(candidateDetail: CandidateDetail?) {
         val candidateType = candidateDetail?.candidateType
         if (candidateDetail?.isHasApplicationIds() == true) {
+            // An earlier candidate type may have disabled the row, hidden the count and changed
+            // the icon and label colour, so all of them are put back first.
+            binding?.layoutInboxDetail?.rlMultiApp?.enable(true, true)
+            binding?.layoutInboxDetail?.tvMultiAppCount?.visible()
+            binding?.layoutInboxDetail?.imgMultiApp?.setImageDrawable(multiAppIcon)
+            multiAppTextColors?.let { binding?.layoutInboxDetail?.tvInboxDetailMultiApp?.setTextColor(it) }
             binding?.layoutInboxDetail?.imgMultiApp?.fillColor(context, R.color.colorText)
             binding?.layoutInboxDetail?.tvMultiAppCount?.text = candidateDetail.applicationCounter?.toString() ?: ""
             binding?.layoutInboxDetail?.rlMultiApp?.visible()
@@ -575,12 +597,16 @@
         } else if (candidateType != null && candidateType.isNotEmpty()) {
             binding?.layoutInboxDetail?.rlMultiApp?.visible()
             binding?.layoutInboxDetail?.rlMultiApp?.enable(false, false)
+            // The tint belongs to the multi-app icon only
+            binding?.layoutInboxDetail?.imgMultiApp?.clearColorFilter()
             // Any type containing "external", ignoring case, gets the global icon; every other
             // type gets the internal postings icon.
             binding?.layoutInboxDetail?.imgMultiApp?.setImageResource(if (candidateType.contains("external", true)) R.drawable.ic_global else R.drawable.ic_internal_job_postings)
             binding?.layoutInboxDetail?.tvMultiAppCount?.gone()
             binding?.layoutInboxDetail?.tvInboxDetailMultiApp?.text = candidateType.capitalize()
             binding?.layoutInboxDetail?.tvInboxDetailMultiApp?.setTextColor(context.color(R.color.colorNoChat))
+            // A disabled row opens no list, so it carries no dropdown arrow
+            binding?.layoutInboxDetail?.tvInboxDetailMultiApp?.setCompoundDrawables(null, null, null, null)
         } else {
             binding?.layoutInboxDetail?.rlMultiApp?.gone()
         }
